Signing out does not clear the virtual-trade page. When the page is shown or refreshed with no user signed in, it sends nothing and keeps the last answer on screen, so the previous user's total assets, available funds and positions stay visible. An answer that arrives after sign-out is still drawn. For a guest, the page should show no account figures and the empty state.

Right now `refresh` returns straight away when `rootView` is null or when `UserManager.isLogin()` is false. The comment above that check says so directly: a guest sends nothing, and the texts and rows keep whatever the last answer put there. The tab calls `onVisible` and `refresh` on login and when the user starts trading, so the same calls also reach this page after a sign-out. In that case, whatever user A's account filled in stays on screen. Say A holds two positions and then signs out. The page still shows A's total asset and available texts and both of A's rows. This is a trade account, so showing one person's holdings to whoever uses the device next is wrong.

There is a second path to the same result. A request sent while A was signed in can come back after A has signed out. `onRequestResult` only checks that the JSON parses, so it fills in A's figures and rows even though nobody is signed in. Clearing the page in `refresh` alone would not cover this, because a late answer would fill it again.

My fix has two parts. In `refresh`, the null-`rootView` guard stays as it is, because the views do not exist yet at that point. When there is a view but no signed-in user, I blank both summary texts, empty the rows and show the empty view. In `onRequestResult`, after a successful parse, an answer that arrives while nobody is signed in is dropped, so the cleared page stays cleared. The list refill and the visibility toggle are needed both for a real answer and for clearing, so I move them into one private helper that takes the new positions and treats null as none. That way the rule that exactly one of `emptyView` and `positionList` is visible lives in a single place.

I blank the texts with an empty string instead of formatting a placeholder through the `trade_virtual_total_asset` and `trade_virtual_available` strings. Their format arguments probably expect the account's own value types, and passing a "--" into a numeric placeholder could throw. The helper's parameter is a `Collection` of positions, which only needs a new `java.util.Collection` import, so it accepts whatever `getPositions()` returns, as long as `addAll` already accepts it. The shared `positions` list is still refilled in place and never replaced, which the adapter relies on.

With A's two positions on screen, a refresh after sign-out now leaves both texts empty, zero rows, `emptyView` VISIBLE and `positionList` GONE. A signed-in refresh behaves exactly as before. One edge remains: if A's late answer arrives after B has already signed in, it still passes the login check. Telling those apart would need the token to come back with the answer, and that is a protocol question. A test should sign in, deliver an answer with positions, sign out and call `refresh`, then expect an empty list and the empty view. It should also deliver a parsable answer while signed out and expect nothing to change.

@@ -25,6 +25,7 @@
 import com.talrevel.stock.fragment.basic.BaseLazyLoadFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -81,8 +82,15 @@
      * own show does it.
      */
     public void refresh() {
-        // A guest sends nothing, so the texts and rows keep whatever the last answer put there.
-        if (rootView == null || !UserManager.isLogin()) {
+        if (rootView == null) {
+            return;
+        }
+        // A guest has no account: send nothing, and clear what the last signed-in user's answer
+        // put there rather than leaving it on screen.
+        if (!UserManager.isLogin()) {
+            totalAssetText.setText("");
+            availableText.setText("");
+            showPositions(null);
             return;
         }
         ActivityRequestContext context = new ActivityRequestContext(VIRTUAL_ACCOUNT);
@@ -98,13 +106,26 @@
         if (account == null) {
             return;
         }
+        // An answer that comes back after the user has signed out belongs to the account that was
+        // asked for, not to a guest, so it is dropped and the cleared page stays as it is.
+        if (!UserManager.isLogin()) {
+            return;
+        }
         totalAssetText.setText(getString(R.string.trade_virtual_total_asset, account.getTotalAsset()));
         availableText.setText(getString(R.string.trade_virtual_available, account.getAvailableFund()));
+        showPositions(account.getPositions());
+    }
+
+    /**
+     * Refills the shared positions list from newPositions, where null counts as none, and shows
+     * either the rows or the empty view.
+     */
+    private void showPositions(Collection<? extends VirtualAccountData.Position> newPositions) {
         // Clearing first and treating a null positions list as none means an answer without
         // positions still empties the rows, and then the empty view shows.
         positions.clear();
-        if (account.getPositions() != null) {
-            positions.addAll(account.getPositions());
+        if (newPositions != null) {
+            positions.addAll(newPositions);
         }
         // The whole list may have changed, so every row is rebound rather than a range.
         positionList.getAdapter().notifyDataSetChanged();
